An order query carries a limit and an offset, but neither ever reaches the request parameters, so setting them has no effect and a long order history cannot be fetched in pieces. Both should be sent whenever they are greater than zero, under their own names, and otherwise stay out like any other unset filter. Callers should also be able to page without doing the arithmetic themselves: jump to a page, go on to the next, return to the first, and tell whether another is worth requesting. Impossible page positions should be refused with an exception.

The bean declares limit and offset as public int fields beside the order filters, yet the parameter map never contains them. The class comment says so outright: only order_id, pair, status, start_time and end_time can appear as keys. The last thing getParams does before returning the map is the end_time check. A caller who fills in a page size and a position therefore gets no error and no effect, which is the worst kind of answer, because the code looks as if it supports paging.

Take a query with end_time 1500, limit 20 and offset 40. Under the present lines end_time goes into the map because it is greater than zero, and the map is then returned with nothing about 20 or 40 in it. Asking for the third page and asking for the first give the same parameters. With the new lines the same query also holds limit as 20 and offset as 40, while end_time is handled exactly as before.

For leaving values out I follow the rule that the time values already use: a number counts as set only when it is greater than zero. An int field starts at 0, so a bean whose paging fields nobody touches gains no new key. An offset of 0 skips nothing, so leaving it out loses no information. Negative values, which the public fields allow, are left out in the same way instead of being passed to the server. Each value is tested by itself, so a limit without an offset is sent alone, and so is an offset without a limit.

The keys are the field names, limit and offset, since the visible time keys match their fields in the same way and the class comment lists the others in the same style. The server probably accepts these two names, but that is an inference from the fields and still has to be checked against the order endpoint. The values are boxed as Integer, in keeping with the Long boxing used for the times, so the map holds numbers and not text.

Sending the two values is the core of the work, but on its own it leaves every screen to do the same sums. Since the bean already owns both numbers, I want it to do the stepping as well. The step forward is toNextPage, which adds the limit to the offset, and the way back is toFirstPage, which sets the offset to 0 and touches nothing else. A separate pager class would be possible, but it would need to reach into this bean for the same two fields and would gain nothing.

The stopping question belongs here too, because it depends on the limit. The method hasNextPage takes the number of orders received and says yes only if that number fills the page. With a limit of 20, an answer of 20 orders gives true and an answer of 7 gives false. When the total is an exact multiple of the limit, one extra request comes back empty, and 0 received then ends the walk. Without a limit the answer is always false, as there is no page to go beyond. If the server caps the page size below the requested limit, the walk would stop early, so the limit should stay within whatever the server allows.

For jumping straight to a page I add setPage, with a page number counted from 0 and a page size. Page 2 with size 20 gives limit 20 and offset 40, the same state as two steps forward from the start. Counting from 0 keeps the offset a plain product. The method is meant for callers who think in pages, while the plain fields and their setters keep accepting whatever they accept today.

Impossible positions need a firm answer. A negative page or a page size of 0 in setPage raises IllegalArgumentException before either field changes. Stepping forward with no limit raises IllegalStateException, because adding 0 would leave the offset where it is and a loop would fetch the same orders for ever. Overflow gets the same treatment: an offset that wrapped to a negative number would be left out of the map, and the query would silently start again from the beginning.

One case I deliberately leave to the caller is changing a filter halfway through a list. An offset of 40 reached for one pair means nothing for another. Resetting the offset inside setStatus or setOrder_id would look helpful, but it would make the result depend on the order of the calls, and it would miss direct writes to the public fields. So the class comment says to go back to the first page after such a change.

What callers notice is limited. A caller that already sets a positive limit or offset will now have it sent, which is the purpose, though places that set one without expecting an effect should be checked. The class comment has to change with the code, since its list of possible keys would otherwise be false. It is also the natural place for a short description of the paging loop.

A test should pin down the map first: neither key for a fresh bean, both for 20 and 40, and neither for negative values. It should then walk the pages from offset 0 to 20 to 40 with a limit of 20 and check that toFirstPage keeps the limit. The boundary of hasNextPage deserves 19, 20 and an unset limit. Finally it should confirm that setPage leaves both fields alone when it refuses its arguments, and that toNextPage refuses to move when no limit is set or the sum would exceed the int range.

@@ -1,7 +1,12 @@
 /*
  * Builds the request parameter map for an order query and leaves out any filter that is not set.
  * Callers fill the public fields, either directly or through the setters, and then call getParams.
- * Only order_id, pair, status, start_time and end_time can appear as keys in that map.
+ * Only order_id, pair, status, start_time, end_time, limit and offset can appear as keys in
+ * that map.
+ *
+ * Long results are read page by page: set the limit, send the query, and while hasNextPage accepts
+ * the number of orders received, call toNextPage and send the query again. Call toFirstPage after
+ * changing any other filter, because the offset belongs to the list that the old filters gave.
  */
 package com.dornebex.mark.finance.model.request;
 
@@ -14,7 +19,9 @@
 
 public class QueryOrderRequestBean extends BaseRequestBean {
     public long end_time;
+    /** Most orders wanted in one answer. Zero or less leaves the limit out of the request. */
     public int limit;
+    /** Orders to skip. Zero or less leaves the offset out of the request. */
     public int offset;
     public String order_id;
     public String pair;
@@ -61,6 +68,13 @@
         if (this.end_time > 0) {
             hashMap.put("end_time", Long.valueOf(this.end_time));
         }
+        if (this.limit > 0) {
+            hashMap.put("limit", Integer.valueOf(this.limit));
+        }
+        // An offset of 0 skips nothing, so it is left out like any other filter that is not set.
+        if (this.offset > 0) {
+            hashMap.put("offset", Integer.valueOf(this.offset));
+        }
         return hashMap;
     }
 
@@ -70,6 +84,16 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether another page is worth asking for.
+     *
+     * @param received number of orders in the answer to the current query
+     * @return true if the answer filled the page; always false while no limit is set
+     */
+    public boolean hasNextPage(int received) {
+        return this.limit > 0 && received >= this.limit;
     }
 
     public void setEnd_time(long end_time) {
@@ -88,6 +112,22 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Places the query on a given page.
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize orders per page, which becomes the limit
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset would not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = page * pageSize;
+    }
+
     public void setPair(String pair) {
         this.pair = pair;
     }
@@ -99,4 +139,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Goes back to the start of the list. The limit and the other filters stay as they are. */
+    public void toFirstPage() {
+        this.offset = 0;
+    }
+
+    /**
+     * Moves the query on by one page, that is by the current limit.
+     *
+     * @throws IllegalStateException if no limit is set, or the offset would not fit in an int
+     */
+    public void toNextPage() {
+        int start = Math.max(this.offset, 0);
+        if (this.limit <= 0 || start > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("limit: " + this.limit + ", offset: " + this.offset);
+        }
+        this.offset = start + this.limit;
+    }
 }
